When every project folder is taken, an instance always waits a full minute before it searches again. The age at which a folder counts as abandoned can already be set in the root folder, but shortening it helps little while that minute is fixed. Operators should be able to set the wait, in whole seconds, on the first line of an optional `cfg-search-retry-delay-seconds` file in the root folder. Without the file, or when its value is unusable or not positive, the wait stays one minute. The value in use should be logged like the other settings.

The search for a folder runs in a loop that blocks the caller until a lock succeeds. When no folder is available, the loop logs "sleep start..." once and calls `delay(60000L)`. That literal is the only thing deciding how soon a freed folder is noticed, and nothing outside the code can influence it.

This sits badly beside the two settings that already exist. The folder count and the abandonment age each have an optional file in the root folder, named by `MaxProjectCountFileName` and `FileLastModDelayFileName`. Suppose an operator puts 20 in `cfg-last-mod-delay-seconds`, so that `inUseFileLastModDelay` becomes 20000. If a folder reaches that age one second after a failed search, the waiting instance still sleeps for about another 59 seconds. The configured age has been shortened, but most of the benefit is lost in the fixed pause.

I considered deriving the pause from `inUseFileLastModDelay`, for instance by taking the smaller of the two values. That needs no new setting, but it silently changes the rhythm of every installation that already has a short age configured, and it ties together two things that answer different questions: when a folder is abandoned, and how often to look. A further parameter on `findAndLockProjectFolder` would push the choice onto the caller, while the neighbouring settings live in the root folder that all instances share. A third override file follows the existing convention and leaves the method's signature alone, so the context listener that calls it with a log buffer, root folder, pod ID and context path needs no change.

The new field `searchRetryDelay` starts at 60000, so a root folder without the new file gives exactly the pause it gives today. With 5 on the first line, the field becomes 5000 and the loop sleeps five seconds between searches. In the case above, a folder that becomes free just after a failed search is then looked at again within about five seconds instead of about a minute. The value is read where the other settings are read, before the loop begins, so changing the file while an instance is already waiting does not affect that wait.

This setting needs stricter checking than a plain parse, because the number goes straight into a sleep. A value of 0 would make the loop spin over the shared root without pausing, and `Thread.sleep` throws an `IllegalArgumentException` for a negative argument. So 0 and -3 both leave the field at 60000 and log that a non-positive value is ignored. A count of seconds too large to express in milliseconds could wrap around to an arbitrary number under ordinary multiplication; `Math.multiplyExact` throws instead, and the surrounding catch keeps the current value. Empty files and text such as "abc" end up in the same catch, with the same kind of "unable to read file" message the other settings use.

The visible additions are small. The buffer gains one "searchRetryDelay" line per call, in milliseconds like the abandonment age, and the two warnings appear only when the new file holds something unusable. The sleep start and end messages stay as they are. Several comments speak of a minute or of two fields, and those have to be brought in line, or they would mislead whoever reads the loop next.

A short interval also has a cost: each search lists the shared root, and it probably writes to the same log buffer as it scans, so a one-second setting during a long wait could make that buffer grow noticeably. I accept that, since the operator chooses the number and the default is unchanged, but it is worth checking before recommending very low values.

Tests should pin the value that results from each kind of file: absent, 5, 0, -3, "abc", empty, and a number near the top of the `long` range. Only 5 should move the field away from 60000. The logged line is the easiest thing to assert on, because it reaches the caller's buffer without waiting through a real pause, provided the temporary root has a free folder so that the call can return.

@@ -3,7 +3,8 @@
  * coordinates with other instances only through an "inuse" file in each folder.
  * findAndLockProjectFolder first tops up the number of pod folders to a configured maximum. It
  * then repeatedly picks a candidate with findAvailableDestFolder and confirms it with
- * tryFolderLock, waiting a minute whenever no folder is free. After a lock it publishes the folder
+ * tryFolderLock, waiting a minute (or the time configured in the root folder) whenever no folder
+ * is free. After a lock it publishes the folder
  * path through two system properties and starts a background thread that keeps rewriting the inuse
  * file as an empty heartbeat until stopFileUpdaterRunning is called, when the podID is written
  * back so the same ID can reclaim the folder. All progress goes to the caller's StringBuilder,
@@ -43,17 +44,20 @@
     private static final String DestFolderPrefix = "pod-";
 
     /**
-     * Optional files in the root folder whose first line overrides the two fields below.
+     * Optional files in the root folder whose first line overrides the three fields below.
      */
     private static final String MaxProjectCountFileName = "cfg-max-project-count";
     private static final String FileLastModDelayFileName = "cfg-last-mod-delay-seconds";
-
-    /**
-     * Defaults used when the override files are absent; the delay is in milliseconds and is the
-     * age after which an inuse file counts as abandoned.
+    private static final String SearchRetryDelayFileName = "cfg-search-retry-delay-seconds";
+
+    /**
+     * Defaults used when the override files are absent; both delays are in milliseconds. The first
+     * is the age after which an inuse file counts as abandoned, the second is the pause between
+     * two searches while no folder is free.
      */
     private int maxProjectCount = 8;
     private long inUseFileLastModDelay = 5 * 60 * 1000L;
+    private long searchRetryDelay = 60 * 1000L;
 
     /**
      * Written by stopFileUpdaterRunning and read by the heartbeat thread, hence volatile; the
@@ -69,8 +73,9 @@
 
     /**
      * Override files are read from their first line only. If one is missing, empty or unparsable,
-     * the current value is kept (8 folders, 300000 ms). The delay file holds seconds, which are
-     * turned into milliseconds for the comparison with millisecond timestamps.
+     * the current value is kept (8 folders, 300000 ms, 60000 ms). The delay files hold seconds,
+     * which are turned into milliseconds for timestamp comparisons and sleeping. A retry delay
+     * that is not positive is ignored as well.
      */
     private void checkProjectFoldersInRootFolder(final String folderPrefix) {
 
@@ -99,6 +104,25 @@
             }
         }
         log("inUseFileLastModDelay: " + inUseFileLastModDelay);
+
+        final File searchRetryDelayFile = new File(folderPrefix +
+            File.separator + SearchRetryDelayFileName);
+        if (searchRetryDelayFile.exists()) {
+            try {
+                // multiplyExact throws when the seconds do not fit into a long as milliseconds.
+                final long configuredDelay = Math.multiplyExact(Long.parseLong(
+                    Files.readAllLines(searchRetryDelayFile.toPath()).get(0)), 1000L);
+                // Zero would make the search a busy loop, and sleep rejects negative values.
+                if (configuredDelay > 0) {
+                    searchRetryDelay = configuredDelay;
+                } else {
+                    log("ignoring non-positive value in file: " + searchRetryDelayFile);
+                }
+            } catch (Exception e) {
+                log("unable to read file: " + searchRetryDelayFile);
+            }
+        }
+        log("searchRetryDelay: " + searchRetryDelay);
 
         final File[] rootFolderFiles = rootFolderFile.listFiles();
 
@@ -157,7 +181,7 @@
         checkProjectFoldersInRootFolder(rootfolder);
 
         // Only tracks whether the sleep start message was logged, so a long wait writes one
-        // start/end pair instead of a line per minute.
+        // start/end pair instead of a line per retry.
         boolean sleep = false;
         // Blocks the caller until a folder is locked, with no timeout; a folder that fails
         // tryFolderLock is dropped and the search starts again from findAvailableDestFolder.
@@ -169,7 +193,7 @@
                     log("sleep start...");
                     sleep = true;
                 }
-                delay(60000L);
+                delay(searchRetryDelay);
             } else {
                 if (sleep) {
                     log("sleep end...");
